A group header line with several bad values reports only the first one. Construction stops at the first rejected field, so someone fixing a broken file has to correct one value, re-run, and find the next, over and over. Validation tooling that wants to list every problem in a header has no way to do so short of catching exceptions itself. Every field of the line should be checked in one pass, and all rejections should be reported together. The exception callers get today must stay the same. There should also be a way to get those problems as a plain list without handling exceptions.

The constructor fills seven final fields one after another, each through a validator: the `ValueUtils` helpers for receiver, originator, date, time and currency, `GroupStatus.get` for the status, and the private `optionalValueIsAsOfDateModifier` for the modifier. Each validator throws as soon as its value is rejected. The first rejection therefore aborts the constructor, and no later position is ever read. The class comment presents this as a virtue, and it is one: no half-filled record escapes. But it also means the caller learns about exactly one problem per attempt.

For a header that is hand-edited or produced by a faulty exporter, several fields are often wrong together. A bad date usually comes with a bad time, and a wrong currency with a wrong modifier. With the present code each of those is found on a separate run. The need is to keep the all-or-nothing guarantee while still looking at every position before giving up.

I want the existing contract to hold exactly. Today a caller such as the parser, which calls `create` and then reads `getCurrency`, gets a particular exception type with a particular message when the line is bad. That exception must still be the one thrown, and the fields are still read in the same order. So the first validator that fails still decides which exception surfaces, and its type and message are unchanged. The later rejections ride along as suppressed exceptions on that first one. `Throwable.addSuppressed` is standard, keeps the original stack trace, and needs no new exception type. I don't know the type `ValueUtils` throws, and inventing a wrapper would break anyone catching it.

The alternative the code itself suggests is to wrap `GroupStatus.get` and the modifier lookup so that they too carry a field name. That would change their messages and still report one problem at a time, so it solves a different issue. Another route is a separate pre-validation pass over `fields` before parsing. That would duplicate every rule the validators already hold and could drift from them. Running the real validators once each and collecting their failures keeps a single source of truth.

Mechanically, each assignment goes through a small generic helper. It calls the validator inside a try block and returns the value. If the validator throws a `RuntimeException`, it records the exception in a list and returns null. After the seventh field, a second helper throws if the list is non-empty. It takes the first failure, attaches the rest as suppressed, and throws it. Only unchecked exceptions are caught, which is all the constructor can throw today since it declares nothing. `Error`s still pass straight through.

The null returned for a failed field is only ever stored in a field of an object that is about to be abandoned. The throw happens before the constructor returns, so no caller can observe a null in `originatorIdentification`, `groupStatus` or `asOfDate`. The helper's return is marked nullable to be honest about that. The comment on the constructor states the guarantee so nobody later moves the throw.

The lambdas read `fields`, which the superclass has already filled when `super` returns. They touch none of this class's blank finals, so capturing `this` in the constructor is legal. Validation order is the same textual order as before, which is what keeps the first failure identical.

One edge case is an exception instance reused by a validator. It is unlikely, but if the same object appeared twice in the list, adding it to itself would itself throw an `IllegalArgumentException`. The throwing helper skips any entry identical to the first. A second edge case is an exception created with suppression disabled. There `addSuppressed` is silently ignored, so the thrown exception is still the right one; the extra detail is just lost, which is no worse than today.

The second part is a public static method that returns the problems as a list of strings. It calls `create`. On success it returns an empty list. On failure it returns the thrown exception's message followed by each suppressed message, in field order, as an immutable copy. When a message is blank, it falls back to the exception's `toString`, using `StringUtils.isBlank`, which the file already relies on. That way an entry is never empty or the text "null".

A limit to state plainly: failures raised inside `super` happen before any field validator runs. These are probably the field-count check driven by `expectedNumberOfFields` and the required-field check driven by `getRequiredFieldsNameToIndexMapping`. For those lines the list holds just that one problem, because without a trustworthy `fields` array the positional validators have nothing sound to read. That is still correct, just not exhaustive, and I mention it in the method's comment.

Take a line whose receiver, originator and status are acceptable, say a status that `GroupStatus.get` accepts, an as-of date of 991399, a time of 2561, currency USD and a blank modifier. Presumably the date validator rejects month 13 and the time validator rejects minute 61. Today `create` throws the date validator's exception, and the time is never examined. With the change, `create` throws that same exception with the same message, now carrying the time rejection as one suppressed exception. The list method returns two entries: the date message, then the time message.

For a line where only the modifier is unknown, both versions throw whatever `AsOfDateModifier.get` throws, and nothing is suppressed. For a fully valid line, both versions produce an equal record, and the list method returns an empty list.

Tests should pin down several things. The thrown type and message match the first failing field in order. Later failures appear in `getSuppressed` in field order. A valid line yields no suppressed exceptions and an empty problem list. A line failing only in `super` still yields exactly one problem. Nothing else moves: `equals`, `hashCode`, `toString`, the getters and the required-field mapping all stay as they are, and callers that only call `create` and read getters see no difference on valid input.

The class comment and the constructor comment both describe how failure works. Both need to say that every position is checked before construction fails and how the extra rejections are reported. Three imports come with the change: `ArrayList`, `List` and `Supplier`.

@@ -1,7 +1,11 @@
 /*
  * Parses one group header line into typed, immutable values. The constructor reads positions 1 to
  * 7 of the inherited field array through ValueUtils validators, so a malformed value fails
- * construction instead of producing a partial record. The originator, group status and as-of date
+ * construction instead of producing a partial record. Every position is checked even after one is
+ * rejected; construction then fails once, throwing the first rejection with each later one attached
+ * to it as a suppressed exception, so a line with several bad values reports all of them together.
+ * The same problems can also be listed as plain messages without catching anything. The originator,
+ * group status and as-of date
  * are required. The receiver, time, currency and modifier may be blank, and then come back as
  * null. Instances come only from create, and equality compares only the parsed values, never the
  * raw text.
@@ -17,9 +21,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -50,23 +57,55 @@
 
     /**
      * The fields array is already filled when super returns. Each validator receives the field
-     * name so its error message can say which value was rejected.
+     * name so its error message can say which value was rejected. Every validator runs even when
+     * an earlier one rejects its value. The rejections are gathered in field order and thrown
+     * only after the last position is read, so a field left null by a rejection is never seen
+     * outside this constructor.
      */
     private GroupHeaderRecord(final String recordString, final ContinuationRecord... continuationRecords) {
         super(recordString, continuationRecords);
-        ultimateReceiverIdentification = ValueUtils.optionalValueIsAlphanumeric("ultimateReceiverIdentification", fields[INDEX_ULTIMATE_RECEIVER_IDENTIFICATION]);
-        originatorIdentification = ValueUtils.requiredValueIsAlphanumericHyphenUnderscore("originatorIdentification", fields[INDEX_ORIGINATOR_IDENTIFICATION]);
+        final List<RuntimeException> failures = new ArrayList<>();
+        ultimateReceiverIdentification = parseField(failures, () -> ValueUtils.optionalValueIsAlphanumeric("ultimateReceiverIdentification", fields[INDEX_ULTIMATE_RECEIVER_IDENTIFICATION]));
+        originatorIdentification = parseField(failures, () -> ValueUtils.requiredValueIsAlphanumericHyphenUnderscore("originatorIdentification", fields[INDEX_ORIGINATOR_IDENTIFICATION]));
         // Group status has no optional wrapper, so even a blank value goes straight to
         // GroupStatus.get.
-        groupStatus = GroupStatus.get(fields[INDEX_GROUP_STATUS]);
-        asOfDate = ValueUtils.requiredValueIsLocalDate("asOfDate", fields[INDEX_AS_OF_DATE]);
-        asOfTime = ValueUtils.optionalValueIsLocalTime("asOfTime", fields[INDEX_AS_OF_TIME]);
-        currency = ValueUtils.optionalValueIsCurrency("currencyCode", fields[INDEX_CURRENCY_CODE]);
-        asOfDateModifier = optionalValueIsAsOfDateModifier(fields[INDEX_AS_OF_DATE_MODIFIER]);
+        groupStatus = parseField(failures, () -> GroupStatus.get(fields[INDEX_GROUP_STATUS]));
+        asOfDate = parseField(failures, () -> ValueUtils.requiredValueIsLocalDate("asOfDate", fields[INDEX_AS_OF_DATE]));
+        asOfTime = parseField(failures, () -> ValueUtils.optionalValueIsLocalTime("asOfTime", fields[INDEX_AS_OF_TIME]));
+        currency = parseField(failures, () -> ValueUtils.optionalValueIsCurrency("currencyCode", fields[INDEX_CURRENCY_CODE]));
+        asOfDateModifier = parseField(failures, () -> optionalValueIsAsOfDateModifier(fields[INDEX_AS_OF_DATE_MODIFIER]));
+        throwIfAnyFailed(failures);
     }
 
     public static GroupHeaderRecord create(final String recordString, final ContinuationRecord... continuationRecords) {
         return new GroupHeaderRecord(recordString, continuationRecords);
+    }
+
+    /**
+     * Lists every problem create would report for the given line, in field order, or returns an
+     * empty list when the line parses. A problem found before the fields are read, such as a wrong
+     * field count, is reported alone because the positional checks cannot run without it.
+     */
+    public static List<String> findProblems(final String recordString, final ContinuationRecord... continuationRecords) {
+        try {
+            create(recordString, continuationRecords);
+            return List.of();
+        } catch (final RuntimeException e) {
+            final List<String> problems = new ArrayList<>();
+            problems.add(describe(e));
+            for (final Throwable suppressed : e.getSuppressed()) {
+                problems.add(describe(suppressed));
+            }
+            return List.copyOf(problems);
+        }
+    }
+
+    /**
+     * Falls back to the exception's own text when it carries no message, so no entry is blank.
+     */
+    private static String describe(final Throwable failure) {
+        final String message = failure.getMessage();
+        return StringUtils.isBlank(message) ? failure.toString() : message;
     }
 
     /**
@@ -78,6 +117,36 @@
             return null;
         }
         return AsOfDateModifier.get(fieldValue);
+    }
+
+    /**
+     * Runs one validator and records its rejection instead of letting it end construction. The
+     * null returned on rejection is discarded, because throwIfAnyFailed then throws.
+     */
+    private static <T> @Nullable T parseField(final List<RuntimeException> failures, final Supplier<? extends T> parser) {
+        try {
+            return parser.get();
+        } catch (final RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws the first rejection unchanged, so its type and message are what a single bad value
+     * has always produced, with every later rejection attached as a suppressed exception.
+     */
+    private static void throwIfAnyFailed(final List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (final RuntimeException later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
     /**
